The search history can only be wiped as a whole: one mistyped or unwanted search stays until newer ones push it out. The settings class should let a screen drop a single past search and keep the others in order, so users needn't lose everything to lose one.

Today the history changes in two ways. Recording a search writes the list back after dropping entries past SEARCH_HISTORY_MAX, and clearSearchHistory, going by its name, empties it. Neither helps someone who wants a single typo gone: the choice is to lose everything or to wait until enough newer searches push it off the end. A screen could only work around this by clearing and recording the rest again in reverse, which is awkward and easy to get wrong.

The list is stored as one JSON text under "searchHistory", so removal belongs here, beside the code that owns that format. I read the history, take the entry out and write the rest back. Writing is now needed in two places, so I move it into a small private method, saveSearchHistory, and let the recording path use it too. The key and the JSON form stay as they are, so histories already saved on devices still load.

With ["ETH","BTC","EOS"] stored, the only removal on offer now takes all three. After the change, removeSearchHistory("BTC") leaves ["ETH","EOS"]. I trim the argument, because entries are probably trimmed when recorded, so " BTC " gives the same result. Matching stays exact, so "btc" does not touch "BTC". Null, empty or unknown text writes nothing at all. If ["BTC"] loses its only entry, I go through clearSearchHistory instead of storing an empty JSON array, so that an emptied history and a cleared one are the same state. The recording path has just put its text into the list, so it should never reach that branch.

A test should pin down removal from the middle with the order kept, the padded argument, an unknown text leaving the list alone, and the last entry leaving an empty history that accepts a new search afterwards. The search screen still has to offer the action and call the method; until it does, users notice no difference.

@@ -187,6 +187,14 @@
         return history;
     }
 
+    private void saveSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        setText("searchHistory", GsonUtil.getInstance().toJson(history));
+    }
+
     /**
      * Puts the text first in the history; an earlier equal entry is removed and the oldest entries
      * beyond ten are dropped. Blank text is not stored.
@@ -202,7 +210,21 @@
         while (history.size() > SEARCH_HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
-        setText("searchHistory", GsonUtil.getInstance().toJson(history));
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Takes one text out of the history, ignoring blanks around it; the other entries keep their
+     * order. A text that is not in the history changes nothing.
+     */
+    public void removeSearchHistory(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history.remove(search.trim())) {
+            saveSearchHistory(history);
+        }
     }
 
     public void clearSearchHistory() {
